The twelve chapters of Ecclesiastes can only be reached by writing out the constant for each one, so code that holds a chapter number in a variable has to build its own mapping from number to text. Make it possible to ask this class for a chapter by its number, with numbers outside the book clearly refused. The existing constants must keep working exactly as they do now.

The class is a bare holder of text. Its own comment says that it has no methods and that all twelve fields are static and final. A caller who knows at compile time which chapter it needs is well served by a field such as CAP12. A caller whose chapter is an int, perhaps chosen from a list or reached by stepping to the next chapter, has nothing to pass that int to. It must write its own twelve-way choice or look the field up by name through reflection. The correspondence between a number and a constant is knowledge about this class, so it belongs here.

I add one public static method, capitulo, which takes the number and returns the matching constant through a switch. An array of the twelve strings would also work, but it needs an index shifted by one, and it adds a second listing held in a mutable object that has to stay private. The switch puts each number next to its constant, so a wrong pairing is easy to spot, and it creates no state. Making the method static fits a class whose instances add nothing.

For a number outside 1 to 12 I have to choose between returning null, returning an empty string and throwing. A null would fail later, wherever the text is first used, and an empty string would probably show up as a blank page with no hint of the cause. An IllegalArgumentException that names the bad number stops at the mistake. With the value 12 in a variable, the class today offers no call at all. With the method, capitulo(12) gives CAP12, whose last verse ends in "quer seja mau." with no closing "@". With 13, the caller gets an exception saying "Ecclesiastes has chapters 1 to 12, not 13", and 0 or a negative number is refused the same way.

The method returns the constant untouched, so the "@" markers between verses are still there and any code that splits on them can treat both routes alike. One difference deserves a comment. The compiler copies a constant's value into each class that reads the field, whereas a class that calls the method holds no such copy and picks up reworded text without being recompiled. The opening sentence of the class comment becomes false once a method exists, so it has to change too. The fields keep their names, types and values. EclesiastesCap9Activity and EclesiastesCap11Activity each declare a private field of this type, and adding a static method does not disturb that.

A test should check all twelve numbers against their constants, because a swapped pair is the likeliest slip in a switch like this, and checking only the first and last would miss it. It should also pin the refusal just past each end, at 0 and 13, including that the message carries the number that was passed.

@@ -10,8 +10,9 @@
 package com.zenbefen.bibliasagrada.antigo.eclesiastes;
 
 /**
- * Has no methods and declares no constructor, so Java supplies a public no-argument one, but an
- * instance adds nothing: all twelve fields are static and final. Each field is a compile-time
+ * Has one static method, capitulo, which finds a chapter by its number, and declares no
+ * constructor, so Java supplies a public no-argument one, but an instance adds nothing: the
+ * method is static, and all twelve fields are static and final. Each field is a compile-time
  * constant, because it is built only from string literals joined with "+". The compiler therefore
  * folds each chapter into a single string and copies that value into any class that reads it.
  * After editing the text here, the classes that use these fields must be recompiled as well, or
@@ -370,4 +371,31 @@
                     + "12 Além disso, filho meu, sê avisado. De fazer muitos livros não há fim; e o muito estudar é enfado da carne.@\n"
                     + "13 Este é o fim do discurso; tudo já foi ouvido: Teme a Deus, e guarda os seus mandamentos; porque isto é todo o dever do homem.@\n"
                     + "14 Porque Deus há de trazer a juízo toda obra, e até tudo o que está encoberto, quer seja bom, quer seja mau.";
+
+    /**
+     * Returns the text of the chapter with the given number, so capitulo(1) is CAP1 and
+     * capitulo(12) is CAP12. The text is the constant itself, with its leading newline and its
+     * "@" markers. The book has no chapter outside 1 to 12, so any other number is refused with
+     * an IllegalArgumentException whose message carries that number. A class that reads a chapter
+     * only through this method holds no copy of the text, so it need not be recompiled when the
+     * text here is edited.
+     */
+    public static String capitulo(int numero) {
+        switch (numero) {
+            case 1: return CAP1;
+            case 2: return CAP2;
+            case 3: return CAP3;
+            case 4: return CAP4;
+            case 5: return CAP5;
+            case 6: return CAP6;
+            case 7: return CAP7;
+            case 8: return CAP8;
+            case 9: return CAP9;
+            case 10: return CAP10;
+            case 11: return CAP11;
+            case 12: return CAP12;
+            default:
+                throw new IllegalArgumentException("Ecclesiastes has chapters 1 to 12, not " + numero);
+        }
+    }
 }
